Asset lookup mishandles some paths: with a leading or doubled slash, an existing file is missed or loses its fallback from the language folder to the shared one, and a path the file system rejects throws. Such requests should find the right file or none.

findAsset promises the file of a path, or null when there is none. It resolves the raw string against root, then, when withLang is set and the path holds a slash, also resolves whatever follows the first slash. Both attempts take the text literally. Resolving a string that starts with a slash gives an absolute path that ignores root, so startsWith(root) turns it down. Resolving a string the platform does not accept throws InvalidPathException, so the caller gets an exception where the comment promises null.

Take a file that exists only as img/logo.png under root. With withLang off, "/img/logo.png" gives null today. With withLang on, "/fr/img/logo.png" yields an absolute candidate and then fr/img/logo.png; the leading slash has used up the language step, so the shared file is never tried. "fr//img/logo.png" fails too, because its second candidate is "/img/logo.png". Once the path is split into its non-empty steps, all three reach img/logo.png. On Windows, "fr/a:b.png" throws today and gives null afterwards.

Trimming a leading slash alone would leave the doubled one broken, and cleaning the path where the request is read would leave other callers of findAsset exposed. Working on steps also makes the language rule literal: drop the first step when there is more than one. I catch only InvalidPathException, around the resolving, so other failures still surface.

The order stays: language folder first, then the shared file, each still checked against root and for being a regular file. One result does change: an absolute file system path that happens to lie under root is accepted today and is read as relative from now on, which suits a request path. The loader turns withLang on unless its attribute says false, so tests should cover both settings: leading and doubled slashes, a single-step path such as "/logo.png", an empty path giving null, a language file winning over the shared one, and a rejected path giving null.

@@ -9,6 +9,7 @@
 import eu.velvevo.core.service.SvcBase
 import eu.velvevo.core.service.SvcDialogBase
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import javax.servlet.http.HttpServletRequest
 import javax.servlet.http.HttpServletResponse
@@ -23,13 +24,24 @@
   var dirRoot: Path? = null
   var urlRoot: String? = null
 
-  /** The file of a path, or null when there is none (or it lies outside dirRoot). */
+  /**
+   * The file of a path, or null when there is none (or it lies outside dirRoot). Empty steps, as left
+   * by a leading or doubled slash, are skipped. A path that the file system rejects has no file.
+   */
   fun findAsset(path: String): Path? {
     val root = dirRoot?.toAbsolutePath()?.normalize() ?: return null
-    val candidates = mutableListOf(path)
-    if (withLang && path.contains('/')) candidates.add(path.substringAfter('/'))
-    return candidates.map { root.resolve(it).normalize() }.firstOrNull { it.startsWith(root) && Files.isRegularFile(it) }
+    val steps = path.split('/').filter { it.isNotEmpty() }
+    val candidates = mutableListOf(steps)
+    if (withLang && steps.size > 1) candidates.add(steps.drop(1))
+    return candidates.mapNotNull { resolveSteps(root, it) }.firstOrNull { it.startsWith(root) && Files.isRegularFile(it) }
   }
+
+  private fun resolveSteps(root: Path, steps: List<String>): Path? =
+    try {
+      root.resolve(steps.joinToString("/")).normalize()
+    } catch (e: InvalidPathException) {
+      null
+    }
 
   override fun newDialog(): ISvcDialog = SvcAssetsDialog(this)
 }
